The chaining setters can change the fill colour of the normal look only. Callers also need to set the fill of the state look and the disabled look, from a colour string or a colour int, so all three looks can be coloured in one chain.

Both withFillColor overloads pass their colour to normalAttrs.setSolidColor, call refresh and return the same object through also. The comment above them says outright that the state and disabled looks keep their own colours. The view has three looks, yet only one has a chaining fill setter. To recolour the pressed or disabled look, a caller has to leave the chain and work on a shape builder. ShapeBuilder has an apply() that calls shape.refresh(), so that route redraws, but the colour then sits apart from the rest of the setup.

I want one pair of setters for the state look and one for the disabled look, each taking a String or a @ColorInt Int as withFillColor does. Widening withFillColor to all three looks would be shorter, but it would silently recolour looks that present callers expect to stay as they are. One setter taking three colours would force a caller to supply colours it does not want to touch, and it would break the rule that each with* call changes one value. The content drawable setters already use State and Disable as suffixes, so the new names follow that pattern and the interface comment can state it.

Take withFillColor("#FF0000") followed by a wish for a grey disabled look. Today the call reaches normalAttrs only, and no fill setter in the chain takes the grey. With the new setters, withFillColor("#FF0000").withFillColorDisable("#CCCCCC") sends red to normalAttrs and grey to disableAttrs, refreshes after each call and leaves stateAttrs alone.

The new functions have default bodies, so implementers need no code of their own. A malformed colour string goes to the same setSolidColor as before, so it probably behaves as it does for the normal look. A test should check that each setter, in both overloads, changes only its own look's fill, refreshes once and returns the receiver. It should also check that withFillColor still leaves the other two looks untouched.

@@ -16,7 +16,8 @@
  * A view whose background (or foreground, see renderMode) is drawn from shape attributes: the
  * normal look, the look in the state chosen by stateType, and the disabled look. ShapedViewDelegate
  * holds the values and draws them; the Shaped* views forward to it. Each with* call changes one
- * value and redraws.
+ * value and redraws. For fill colours and content drawables, the name without a suffix sets the
+ * normal look, the State suffix sets the state look and the Disable suffix the disabled look.
  */
 interface ShapeView {
     var stateType: Int
@@ -56,11 +57,24 @@
 
     /**
      * Both overloads change only the normal look's fill; the state and disabled looks keep their
-     * own colours.
+     * own colours, which withFillColorState and withFillColorDisable set.
      */
     fun withFillColor(color: String): ShapeView = also { normalAttrs.setSolidColor(color); refresh() }
 
     fun withFillColor(@ColorInt color: Int): ShapeView = also { normalAttrs.setSolidColor(color); refresh() }
+
+    /**
+     * Both overloads change only the fill of the look in the state chosen by stateType. The state
+     * itself is not changed; choose it with withStateType.
+     */
+    fun withFillColorState(color: String): ShapeView = also { stateAttrs.setSolidColor(color); refresh() }
+
+    fun withFillColorState(@ColorInt color: Int): ShapeView = also { stateAttrs.setSolidColor(color); refresh() }
+
+    /** Both overloads change only the disabled look's fill. */
+    fun withFillColorDisable(color: String): ShapeView = also { disableAttrs.setSolidColor(color); refresh() }
+
+    fun withFillColorDisable(@ColorInt color: Int): ShapeView = also { disableAttrs.setSolidColor(color); refresh() }
 
     fun withContentDrawable(drawable: Drawable?): ShapeView = also { contentDrawable = drawable; refresh() }
 
